A request in an API version before v3.0 loses its amount or auto-return timeout when the calling app stores the number in a slightly different type. An int timeout of 3000 reads as 0 and silently switches auto-return off, and a long in TOTAL_AMOUNT becomes the missing-value default. This is an easy slip for integrators and nothing points to it. Older requests should accept these numbers as an int, a long or plain decimal text, and come out with the type each key calls for. Fractions, unreadable text and values too large for their key should keep giving today's defaults.

The trouble starts with how Android reads typed extras. getLongExtra and getIntExtra do not convert: if the stored object is of another type, they return the default that was passed in, just as if the extra were absent. The upgrade code leans on both of them for the timeout and the two amounts, so a number of the wrong width is indistinguishable from no number at all.

The timeout is the most likely victim. A Java caller who writes putExtra with the key AUTO_RETURN_TIMEOUT_MS and the literal 3000 gets the int overload, because the literal is an int. Nothing warns them at compile time. The V2_0 step then asks for a long with default 0 and compares the result with 0 to derive the auto-return flag.

Take that V2_0 request with the int 3000. Under the present lines getLongExtra gives 0, the comparison is false, and AUTO_RETURN is stored as false. The translation that follows reads the timeout a second time in the same way and writes a long 0 under the new name. The seller's app asked for a return after three seconds and ends up with no automatic return. With the new lines the same request yields 3000, the flag is true, and the translated timeout is the long 3000.

The amounts fail the other way round. An app that keeps money in long fields may well put 100L into TOTAL_AMOUNT; getIntExtra then returns Integer.MIN_VALUE, and that sentinel is what gets written. With the new lines the value comes out as the int 100. Likewise an int 2500 under TOTAL_AMOUNT_LONG becomes Long.MIN_VALUE today and becomes 2500L afterwards. What happens to a sentinel further on is probably a validation error about the amount, which would mislead an integrator who did send one.

I also want decimal text to work. The V2_0 step explicitly serves web requests, recognised by the browser application id, and a web page describes its extras by hand, including their types. Marking a number as a string there is at least as easy a mistake as mixing int and long. The text "3000" has only one sensible reading, so refusing it helps nobody.

The conversion belongs where the upgrade reads the values, not in the code that consumes the upgraded intent. RequestParams obtains its intent from upgradeIntent, so anything settled there is settled before the parameters are built. Consumers can go on assuming an int for TOTAL_AMOUNT and a long for the other two, because the translated intent still carries exactly those types.

One tempting alternative is a single pass that normalises all numeric extras before the first upgrade step. I decide against it because it would need its own list of key names under both the old and the new prefix, repeating what the translation switch already knows. The switch has a case for each of these keys, and its cases already choose the output type. Changing the read inside them keeps the list in one place.

The switch alone is not enough, though. In the V2_0 step the flag is computed before replaceIntentKeys runs, so for a request that starts at V2_0 the raw caller value is still in the intent at that moment. That read needs the same tolerance. Otherwise the two would disagree: the timeout would be translated to 3000 while the flag still said false. A request that starts at an older version has probably had its timeout converted by an earlier translation, and reading a long again is harmless.

For the reading itself I want one routine that answers either a number or nothing, with two thin accessors on top for long and int. It looks at the stored object through the extras bundle, accepts the four integral box types, and parses a String with Long.parseLong. It also has to cope with an intent whose extras are null. getLongExtra tolerates that case today, and the V2_0 read happens before the flag is put, so I must not introduce a failure there.

Floating-point values stay out. A double 12.5 or the text "12.50" in an amount raises the question of units, and truncating to 12 or scaling to 1250 would both be guesses about money. Those inputs give the default now and will keep giving it. Text with surrounding spaces is also refused, since parseLong throws on it and I turn that exception into the same default.

Range matters for the int amount. Once a long is accepted in TOTAL_AMOUNT, a plain narrowing cast would wrap: 4294967396L would turn into 100, which is a far worse outcome than a rejected request. So the int accessor compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and falls back to the default outside them. That value produces Integer.MIN_VALUE today and still does.

Values that already have the right type must pass unchanged, and they do: a Long 3000 goes through longValue and an Integer 100 goes to long and back without loss. A missing timeout still reads as 0 and leaves the flag false. A negative timeout sent as an int, such as -1, now sets the flag to true, because the comparison is with 0 only; that is how a long -1 is treated already, so I leave the rule alone.

The scope is the upgrade of older requests. A V3_0 request is not translated, so its extras are copied with whatever types they had, and I say so in the description of upgradeIntent to prevent a wrong expectation. The same translation also serves the downgrade of responses, where correctly typed numbers come out as before. The comment that promises each key is reread with its own type becomes incomplete, so it has to mention the conversion, and so does the remark about sentinel defaults.

Tests should upgrade a V2_0 intent with the timeout as int 3000, long 3000 and text "3000", and check the flag is true in all three, once natively and once with the browser application id. Another group should cover TOTAL_AMOUNT as 100L and "100", both expected as the int 100, and TOTAL_AMOUNT_LONG as an int. The refusals need pinning just as firmly: 4294967396L, "12.50" and a double must all give Integer.MIN_VALUE. A last check should confirm that the caller's own intent still holds its original int after the upgrade.

@@ -6,7 +6,9 @@
  * the upgrade step of the starting constant and of each later one. Native responses go through
  * downgradeResponseIntent; web responses, whose data travel in the URI query, go through
  * downgradeWebResponseIntent. Both paths rename extras through replaceIntentKeys, which asks
- * getNewIntentKey for each new name.
+ * getNewIntentKey for each new name. While keys are translated, the amounts and the auto-return
+ * timeout are also brought to the number type of their key, so an older request may carry them as
+ * an int, a long or decimal text.
  */
 package com.squareup.api;
 
@@ -81,9 +83,12 @@
       // flag and the V3 translation.
       boolean useWebo = intent.hasExtra("com.android.browser.application_id");
       // The auto-return flag is derived from the timeout: a timeout of 3000 ms gives true, and a
-      // missing timeout reads as 0 and gives false.
+      // missing timeout reads as 0 and gives false. For a request that starts at V2_0 the timeout
+      // is still stored the way the caller put it, so an int or decimal text is accepted as well.
+      long autoReturnTimeoutMs =
+          getLongExtraLeniently(intent, "com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0);
       intent.putExtra(useWebo ? "auto_return" : "com.squareup.pos.AUTO_RETURN",
-          intent.getLongExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0) != 0);
+          autoReturnTimeoutMs != 0);
       Intent translated = replaceIntentKeys(intent, V2_0, V3_0, useWebo);
       intent.putExtras(translated.getExtras());
     }
@@ -118,6 +123,10 @@
    *
    * Starting with the given version, the upgrade of every version up to the latest one is applied
    * in order.
+   *
+   * On the way, the amounts and the auto-return timeout are brought to the number type their key
+   * calls for. A request older than V3_0 may hold them as an int, a long or decimal text. A V3_0
+   * request is not translated, so its extras are copied with the types they have.
    */
   public static Intent upgradeIntent(Intent intent, ApiVersion apiVersion) {
     // A null version returns the same instance untouched, not a copy.
@@ -348,7 +357,9 @@
 
   /**
    * Returns a copy whose extras are renamed for targetVersion. Each known key is reread with its
-   * own type and written under the new name. A key that matches no case is not rewritten, yet it
+   * own type and written under the new name. A numeric key also accepts a whole number stored as
+   * another integral type or as decimal text, and converts it to its own type. A key that matches
+   * no case is not rewritten, yet it
    * is still removed below if its name changed.
    */
   private static Intent replaceIntentKeys(
@@ -439,15 +450,17 @@
               getNewIntentKey(intent.getStringExtra(oldKey), sourceVersion, targetVersion, useWebo));
           break;
         case "com.squareup.pos.TOTAL_AMOUNT":
-          // Numeric extras keep their type. A missing value becomes the sentinel default:
+          // Numeric extras are written with the type of their key, whichever way the caller stored
+          // them: a TOTAL_AMOUNT of 100L comes out as the int 100. A value that is missing, is not
+          // a whole number or does not fit the type becomes the sentinel default:
           // Integer.MIN_VALUE here, Long.MIN_VALUE for the long amount, and 0 for the timeout.
-          intent.putExtra(newKey, intent.getIntExtra(oldKey, Integer.MIN_VALUE));
+          intent.putExtra(newKey, getIntExtraLeniently(intent, oldKey, Integer.MIN_VALUE));
           break;
         case "com.squareup.pos.AUTO_RETURN_TIMEOUT_MS":
-          intent.putExtra(newKey, intent.getLongExtra(oldKey, 0));
+          intent.putExtra(newKey, getLongExtraLeniently(intent, oldKey, 0));
           break;
         case "com.squareup.pos.TOTAL_AMOUNT_LONG":
-          intent.putExtra(newKey, intent.getLongExtra(oldKey, Long.MIN_VALUE));
+          intent.putExtra(newKey, getLongExtraLeniently(intent, oldKey, Long.MIN_VALUE));
           break;
       }
 
@@ -461,6 +474,56 @@
   }
 
   /**
+   * Like Intent.getLongExtra, but also accepts a whole number stored as another integral type or
+   * as decimal text. The default is returned when there is no such number under the key.
+   */
+  private static long getLongExtraLeniently(Intent intent, String key, long defaultValue) {
+    Long value = readWholeNumber(intent, key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * The int counterpart of getLongExtraLeniently. A number outside the int range gives the default
+   * too, since a narrowing cast could turn a huge amount into a small, valid-looking one.
+   */
+  private static int getIntExtraLeniently(Intent intent, String key, int defaultValue) {
+    Long value = readWholeNumber(intent, key);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return defaultValue;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Returns the whole number stored under the key, or null when the extra is missing or holds
+   * anything else. Fractions are refused, not rounded: the unit of an amount like 12.50 would be a
+   * guess.
+   */
+  private static Long readWholeNumber(Intent intent, String key) {
+    Bundle extras = intent.getExtras();
+    // An intent without any extras has no bundle at all.
+    Object value = extras != null ? extras.get(key) : null;
+
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+
+    if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        // Not a whole number in decimal text, so it counts as unusable like any other type.
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Each constant's step moves an intent from its own version to the next one, mutating it in
    * place. upgradeIntent calls the steps in declaration order.
    */
